When one margin market is given another market's rules through `setRules`, the two end up sharing them. Ticking a rule, or adding or dropping one, in the first market silently changes the second. Copying a market does not have this problem.

A market should own the rules it is given. Later changes to the list or rules that were passed in must not reach it, nor the reverse. Order, a null list and null entries must be kept as they are now. Copying a market whose rules contain a null entry should also work instead of failing.

The class comment makes a promise about selection state: a copied rule can have its `checked` flag toggled without touching the rule it came from. Today that promise holds only for the copy constructor. `setRules` assigns the incoming reference straight to the field, and its own comment admits that nothing is duplicated. So there are two ways to put rules into a market, and only one of them isolates it.

What makes this more than a style matter is `getRules`, which returns the stored list itself. The natural way to move rules between markets is `b.setRules(a.getRules())`, and after that call both markets hold the very same list with the very same `RulesBean` objects in it. Nothing at the call site hints at that, and the effect only shows later, when someone changes a selection in one place and another place follows.

Take market `a` with one rule whose `checked` is false. After `b.setRules(a.getRules())`, calling `b.getRules().get(0).setChecked(true)` makes `a.getRules().get(0).isChecked()` return true under the present lines, because there is only one rule object. With the rules duplicated on the way in, `b` holds its own rule, so `a` still reports false while `b` reports true.

The list has the same trouble as its elements. If a caller builds an `ArrayList` of two rules, passes it to `setRules` and then clears it to reuse it, the market's `getRules().size()` is 0 today. With the new lines it is 2. A shallow `new ArrayList<>(rules)` would fix this second case but not the first, since the rule objects and their mutable flag would still be common to both sides. That is why I duplicate the rules as well, just as the copy constructor already does.

The other candidate is to make `getRules` return a copy and leave the setter alone. I reject that. Its comment states that changes made through it change this market, and code that ticks a rule on the returned list probably depends on exactly that. Returning a copy would make such ticks vanish. Isolating at the point of entry closes the accidental link and leaves the accessor live, so I only extend its comment to say that the rules in it are live too and that handing the list to another market does not link the two.

Since the constructor already contains the loop I need, I move the duplication into one private static method, `copyRules`, and call it from both places. Two separate loops could drift apart, and this defect is precisely a case of two entry points disagreeing. The method creates a new list sized to the source, walks it in order and adds a new `RulesBean` for each rule, so positions are preserved.

Null needs care, because the two entry points treat it differently and I want to keep that. The constructor gives the copy an empty list when `o.rules` fails `CollectionUtils.isNotEmpty`, so a copy never has null rules; I keep that as an explicit else branch. `setRules(null)` currently leaves the field null, and `getRules` then returns null. A caller may test for that, so the setter still stores null instead of quietly turning it into an empty list.

A null entry inside the list is the subtler case. The present setter accepts such a list without looking at it, whereas the constructor's loop passes every element to `new RulesBean(...)`, which dereferences it and throws. If the shared method kept that behaviour, `setRules` would begin to fail on input it takes today. So `copyRules` leaves a null entry null at its position. The side effect is that copying a market with a null among its rules now succeeds and carries the null over, which I consider right for a copy and which the task asks for.

The visible cost is for a caller that passes a list in and afterwards keeps working on its own reference, expecting the market to follow. That stops working; such code has to go through `getRules` instead. I still have to check the callers of `setRules` for this pattern. Loading from JSON is not affected, because Gson writes the field directly and never calls the setter, and I say so in the class comment so nobody assumes otherwise.

A test should pin the sharing case from both directions: tick a rule on the receiving market and check the source, then tick on the source and check the receiver. It should also clear the passed list and expect the market's size to hold, verify that order and field values survive, confirm that `setRules(null)` still yields null while copying that market yields an empty list, and run a list with a null entry through both the setter and the copy constructor. One last assertion that `getRules` still reflects an added rule guards the live accessor.

@@ -2,8 +2,10 @@
  * Models one margin market as Gson reads it from JSON, together with its list of RulesBean
  * entries. @SerializedName maps snake_case keys onto camelCase fields, while checked, leverage and
  * rules, which have no annotation, match keys spelled like the fields. Both classes carry a
- * checked flag and a copy constructor. MarginMarket's copy builds each rule anew through
- * RulesBean's, so toggling checked on a copied rule leaves the source rule unchanged.
+ * checked flag and a copy constructor. MarginMarket builds each rule anew through RulesBean's,
+ * both when a market is copied and when a list is handed to setRules, so toggling checked on a
+ * rule of one market leaves the rule it was made from unchanged. Gson fills the rules field
+ * directly and does not go through setRules.
  */
 package com.quarenia.trade.model.margin;
 
@@ -138,18 +140,31 @@
         this.transferRate = o.transferRate;
         this.warnRate = o.warnRate;
 
-        // Created before the check, so the copy's rules is never null even when o.rules fails
-        // CollectionUtils.isNotEmpty; for example, a source with null rules yields a copy with an
-        // empty list.
-        this.rules = new ArrayList<>();
+        // The copy's rules is never null: when o.rules fails CollectionUtils.isNotEmpty, for
+        // example because it is null, the copy gets an empty list. setRules differs here, since it
+        // keeps a null list as null.
         if (CollectionUtils.isNotEmpty(o.rules)) {
-            for (int i = 0; i < o.rules.size(); i++) {
-                this.rules.add(new RulesBean(o.rules.get(i)));
-            }
+            this.rules = copyRules(o.rules);
+        } else {
+            this.rules = new ArrayList<>();
         }
 
         // checked is carried over as well, so a copied market keeps the source's selection state.
         this.checked = o.checked;
+    }
+
+    /**
+     * Builds a new ArrayList with a new RulesBean for each rule in source, in the same order, so
+     * that neither the list nor its rules are shared with whoever holds source. A null entry stays
+     * null at its position, because a list passed to setRules may hold one. source itself must not
+     * be null.
+     */
+    private static List<RulesBean> copyRules(List<RulesBean> source) {
+        List<RulesBean> copy = new ArrayList<>(source.size());
+        for (RulesBean rule : source) {
+            copy.add(rule == null ? null : new RulesBean(rule));
+        }
+        return copy;
     }
 
     public int getAccountId() {
@@ -178,8 +193,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding or removing rules through it changes
-     * this market.
+     * Returns the stored list itself, not a copy, so adding or removing rules through it, or
+     * toggling checked on one of them, changes this market. Passing the list on to another
+     * market's setRules does not link the two markets, since setRules duplicates what it is given.
      */
     public List<RulesBean> getRules() {
         return rules;
@@ -226,11 +242,16 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here; unlike the copy constructor, nothing is duplicated.
+     * Stores a duplicate of the list and of each rule in it, as the copy constructor does, so later
+     * changes the caller makes to that list or to its rules do not show up here. To change the
+     * rules of this market afterwards, go through getRules. A null list is stored as null.
      */
     public void setRules(List<RulesBean> rules) {
-        this.rules = rules;
+        if (rules == null) {
+            this.rules = null;
+            return;
+        }
+        this.rules = copyRules(rules);
     }
 
     public void setSellAssetType(String sellAssetType) {
